The celebrity detail presenter only brings its screen in line with the shared view manager inside the attach callback. Refilling the list and matching visibility to the running flag happen there and nowhere else. A caller that needs to redraw the list or resync visibility while the view stays attached has to fake a detach and attach, which also removes and re-adds both listeners. The presenter should offer one public way to refill the cells and resync visibility, with the caller choosing whether to animate. The cell list should also be sized from the real number of entries, not a fixed guess.

Today `onAttachedToWindow` does four jobs in one block. It registers the manager listener and the back handler. It builds a raw `Collection` of `CelebrityDetailCellViewModel`, one per `CelebrityEntry` constant, and hands it to `setCells` through a `(List)` cast. It reads `isRunning()`, scrolls to top when running, and calls `setVisibleAnimated(isRunning, false)`. The only entry point to the fill-and-sync sequence is a window attach. Anything else that wants the screen to reflect the manager again has no way to ask for it.

The manager listener already repeats the visibility half of that sequence on its own: it reads `isRunning()`, scrolls to top and calls `setVisibleAnimated(isRunning, true)`. The presenter version differs only in the animation flag and in scrolling only when running. Because the sync lives inline in a lifecycle callback, it cannot be reused or triggered from outside. The natural shape is a public operation on the presenter that takes the animation flag.

I want a public `refresh(boolean animated)` that refills the cells and then matches visibility to `isRunning()`. The flag goes straight through to `setVisibleAnimated`. `onAttachedToWindow` keeps its two `addListener` calls and then calls `refresh(false)`. The existing comment about passing false on attach stays, since it explains the argument and is still true there. Cell construction moves into a private static helper, because it depends on nothing but the enum.

I considered splitting visibility and cells into two public methods, one to sync and one to reload. The attach path always does the two steps together and in that order, cells first. Offering them separately would let a caller resync visibility over a stale or empty list. One operation keeps the order fixed. I also considered declaring `refresh` on `CelebrityDetailLifecycle`. That interface probably has other implementers, and adding to it would force changes on them, so the method stays on the presenter only, without `@Override`.

The fixed capacity of 45 is a guess disconnected from the enum. The helper will size the list with `celebrities.length`, so it is allocated exactly once however many constants exist. For a hypothetical enum of 50 constants, the current code allocates room for 45 and grows the backing array when the 46th cell is added. The new code allocates 50 up front. With 45 constants both allocate 45 and nothing else changes. Cell contents and order are untouched, since the loop still walks `CelebrityEntry.values()` and passes `key` and `fileId`.

I keep the list raw and pass it to `setCells` without a type argument, as the file does now. The parameter type of `setCells` is declared elsewhere, and the current raw cast suggests it may not accept a `List<CelebrityDetailCellViewModel>` directly. A typed list could break compilation. With `Collection` no longer used anywhere, its import goes. The header comment currently says attach fills the list and matches the screen without animation. It has to say that attach now delegates to the public refresh with animation off.

Take an example. The manager is running when the view attaches. Today that gives `setCells` with every entry, then `scrollToTop()`, then `setVisibleAnimated(true, false)`. The new code gives the same three calls in the same order, through `refresh(false)`. If a caller later invokes `refresh(true)` while the manager is stopped, the screen gets a fresh cell list, no scroll, and `setVisibleAnimated(false, true)`, an animated hide. No listener is added or removed along the way. The existing test that builds the presenter and calls `onAttachedToWindow` sees identical calls on its screen stub. Detach still removes the same `managerListener` and `backHandler` instances built in the constructor.

A test should pin down a few things. `refresh` must not touch listener registration, so calling it on an attached presenter leaves the manager and back handler with one registration each. `setCells` must receive exactly as many cells as `CelebrityEntry.values()` has, in enum order. The animation argument must pass through unchanged, in both the running and the stopped case. `scrollToTop` must be called only when `isRunning()` is true.

@@ -1,9 +1,10 @@
 /*
  * Connects the celebrity detail screen to the shared CelebrityDetailViewManager and to the
- * back-press handler. On attach it registers its two listeners and fills the list with one cell
- * per CelebrityEntry constant. It then matches the screen to the current running flag without
- * animation. Later flag changes arrive through CelebrityDetailManagerListener, which animates
- * them. Detach removes the same two listener instances that attach added.
+ * back-press handler. On attach it registers its two listeners and calls refresh without
+ * animation. refresh fills the list with one cell per CelebrityEntry constant and matches the
+ * screen to the current running flag. Callers may also use refresh while attached, choosing
+ * whether to animate. Later flag changes arrive through CelebrityDetailManagerListener, which
+ * animates them. Detach removes the same two listener instances that attach added.
  */
 package app.celebrity;
 
@@ -12,7 +13,6 @@
 import app.celebrity.detail.CelebrityDetailCellViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CelebrityDetailPresenter implements CelebrityDetailLifecycle {
@@ -43,22 +43,9 @@
     public void onAttachedToWindow() {
         this.celebrityDetailViewManager.addListener(this.managerListener);
         this.mainActivityBackManager.addListener(this.backHandler);
-        CelebrityDetailScreen celebrityDetailScreen = this.screen;
-        CelebrityEntry[] celebrities = CelebrityEntry.values();
-        // 45 is only the initial capacity; every CelebrityEntry constant is added regardless of
-        // the count.
-        Collection cells = new ArrayList(45);
-        for (CelebrityEntry celebrity : celebrities) {
-            cells.add(new CelebrityDetailCellViewModel(celebrity.key, celebrity.fileId));
-        }
-        celebrityDetailScreen.setCells((List) cells);
-        boolean isRunning = this.celebrityDetailViewManager.isRunning();
-        if (isRunning) {
-            this.screen.scrollToTop();
-        }
         // Passing false shows or hides the screen at once, because attach restores state rather
         // than reacting to a change.
-        this.screen.setVisibleAnimated(isRunning, false);
+        refresh(false);
     }
 
     @Override
@@ -66,4 +53,29 @@
         this.celebrityDetailViewManager.removeListener(this.managerListener);
         this.mainActivityBackManager.removeListener(this.backHandler);
     }
+
+    /**
+     * Refills the list with one cell per CelebrityEntry constant, then matches the screen to the
+     * current running flag. The animated flag is handed straight to setVisibleAnimated. Listener
+     * registration is left untouched, so this may be called at any time while attached.
+     */
+    public void refresh(boolean animated) {
+        this.screen.setCells(buildCells());
+        boolean isRunning = this.celebrityDetailViewManager.isRunning();
+        if (isRunning) {
+            this.screen.scrollToTop();
+        }
+        this.screen.setVisibleAnimated(isRunning, animated);
+    }
+
+    private static List buildCells() {
+        CelebrityEntry[] celebrities = CelebrityEntry.values();
+        // Sized to the actual number of constants, so the list never has to grow however many
+        // entries the enum holds.
+        List cells = new ArrayList(celebrities.length);
+        for (CelebrityEntry celebrity : celebrities) {
+            cells.add(new CelebrityDetailCellViewModel(celebrity.key, celebrity.fileId));
+        }
+        return cells;
+    }
 }
